Tapping Compose while an outline is still being traced saves the white dashed tracing guide into the JPEG. That guide only helps the user trace on screen and should never appear in the saved picture. The saved image should hold just the photo, plus the trail if one was drawn. If saving fails, the guide should come back so the user can keep tracing.

When Compose is chosen, onOptionsItemSelected sets composed to 1, invalidates drawingView and calls donesave. donesave turns on the drawing cache of drawingContainer and copies it, so the container and its DrawingView are drawn into a bitmap right then. In onDraw the background is always drawn first. While finished is false, the else branch then strokes the current path with the shared white 5 px paint and dashEffect. Nothing there checks whether the frame is an on-screen frame or the one being captured. As a result, a partly traced outline, or one that failed to close, is written into the JPEG as white dashes. The composed field is already set at exactly this moment, but nothing reads it, so it is the natural signal to use.

The fix is to have the else branch in onDraw stroke the path only when composed is 0. Since the inner view reads the activity's field directly, no new state is needed. I considered clearing the path in the Compose handler before capturing. That would throw away the user's tracing, which matters if the save fails and the activity stays open. I also considered toggling a flag inside donesave itself. But the Compose handler already owns composed and already calls invalidate, so keeping the switch there keeps all capture handling in one place.

The failure path needs care. donesave returns null when opening or writing the stream throws IOException. The handler then shows a toast and breaks out, and the activity stays open. If composed stayed at 1, the guide would disappear from the screen for good. So on that branch I set composed back to 0 and invalidate drawingView, and the dashes reappear for further tracing. On success the activity finishes in both the from_toolseditor case and the editor-start case, so leaving composed at 1 does no harm. The trail branch, used when finished is true, does not depend on composed, so a cut with its copies is saved as before. The comment on onDraw says the view draws "either the trail of cut copies ... or the dashed outline in progress", which would no longer hold while composing. That sentence needs updating, and so does the comment above the save that describes what happens on failure.

Here is an example. The user drags a stroke that ends 150 px from its start in a 600 px wide view. touch_up1 does not close it, so finished stays false, and then the user taps Compose. Today the JPEG shows the photo with a white dashed curve across it. With the change, the capture frame skips the stroke and the JPEG is the plain photo. In a second example the user has cut a region and drawn a Free path with step 5. finished is true, so six copies are drawn exactly as before and the saved image is unchanged.

A test should pin down two things. First, a capture taken while composed is 1 with an open path contains no white dash pixels. Second, after a simulated save failure composed is 0 again and the path is still drawn. The outline itself should be left intact in both cases.

@@ -589,13 +589,18 @@
 
         switch (item.getItemId()) {
             case R.id.miCompose:
+                // While composed is 1 the view leaves out the dashed tracing guide, so the
+                // capture made in donesave does not contain it.
                 composed = 1;
                 drawingView.invalidate();
 
                 // The saved path goes into shared Utils, where the next screen or the caller reads
-                // it. On failure a toast is shown and the activity stays open.
+                // it. On failure the guide is brought back, a toast is shown and the activity
+                // stays open so tracing can go on.
                 utils.toolsDonePath = donesave();
                 if (utils.toolsDonePath == null) {
+                    composed = 0;
+                    drawingView.invalidate();
                     Toast.makeText(this, "Unable to save image", Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -767,7 +772,8 @@
 
         /**
          * Always draws the background first. It then draws either the trail of cut copies
-         * (finished with a cut) or the dashed outline in progress.
+         * (finished with a cut) or the dashed outline in progress; the outline is left out while
+         * the activity is composing, so it never reaches the saved image.
          */
         @Override
         protected void onDraw(Canvas canvas)
@@ -828,7 +834,10 @@
                     }
                 }
             }else{
-                if(path!=null)
+                // The dashed guide is only an on-screen aid. While composed is 1 the frame is
+                // being captured by donesave, so the guide is skipped and the JPEG holds only the
+                // picture.
+                if(path!=null && composed == 0)
                 {
                     // The dash is cleared again after drawing, so the shared paint is left without
                     // it.
